Saving a package's configuration rewrites the config file in place. If the server stops, the disk fills, or encoding fails partway through, the file is left half written. The next load then fails without any notice, and the package falls back to freshly initialised defaults. The library URL, user name, host and other settings are lost. Saving should never leave a damaged file behind, and the previous good version should be kept beside it. When the file cannot be read, that version should be loaded instead, and callers should be able to tell this happened.

Today `write` builds an `IDataXMLCoder` and hands it the config file directly, so the file on disk is replaced in place. Encoding and writing are not one step. Anything that goes wrong between the first byte and the last leaves a file that is neither the old document nor the new one. Nothing else holds a copy of the old content, because the only other copy is the in-memory `_idata` of the process that was writing.

The damage shows up on the next start. `read` sees that the file exists and calls `readFile`. `readFile` catches the `IOException` from `readFromFile` and does nothing, so `_idata` keeps whatever it held before, which at construction time is null. For the one subclass I know of, `APConfiguration`, that is the signal to call `initData` again. A truncated file therefore silently turns into a default configuration, and the next save makes that permanent. The comment in `readFile` even states the behaviour: a read failure is ignored.

I want two properties. A save either fully replaces the file or leaves it exactly as it was. The last good version also survives on disk, so a file damaged some other way can still be recovered. I will write the document to a sibling file named after the config file with `.tmp` appended, then move it over the real file. Before the move, the current file is copied to a sibling with `.bak` appended. For a package config at `.../config/config.xml`, the two extra files are `config.xml.tmp` and `config.xml.bak` in the same directory. Keeping them in the same directory matters. A move within one directory is a rename on the same file system, which is what makes the replacement atomic.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save, since the temp file is already complete and the backup is already in place. The backup is taken with `Files.copy` and not with a rename of the old file. That way `config.xml` exists at every moment of the save, and a crash between the two steps still leaves a readable main file.

One case needs care. If the document in memory came from the backup because the main file was unreadable, copying the main file to the backup would overwrite the only good copy with the broken one. So I track, in a new boolean field, whether the last `readFile` fell back to the backup. `write` skips the backup copy while that flag is set. A successful `write` clears the flag, because after it the main file is good again and the next save may rotate it into the backup as usual. This also fits how `APConfiguration.readFile` behaves: it calls `super.readFile()` and then possibly `write()`. After a recovery, that `write` repairs the main file and leaves the backup alone.

The whole body of `write` sits in a try with a finally that deletes the temp file. If encoding throws, or the backup copy fails, the half-written temp file does not linger. After a successful move the temp path no longer exists, so the delete does nothing. Errors from `Files.copy` and `Files.move` are `IOException`s, so `write` keeps its declared contract and callers that catch `IOException`, such as `read`'s first save, need no change.

`readFile` changes from one attempt to two. If the main file exists, it tries that and returns on success. If the main file is missing or reading it throws an `IOException`, it tries the backup when one exists, and on success sets the recovered flag. If both fail, `_idata` keeps its previous value, as today. So `APConfiguration`'s null check and its call to `initData` still cover the case where nothing at all can be read. The flag is reset at the start of every `readFile`, so a later good read does not report an old recovery.

`read` needs one adjustment. Today a missing main file sends it straight to `initData` followed by a save. With a backup present, that would throw away recoverable settings and then, through the new `write`, leave the defaults as the main file. So `read` now goes through `readFile` when either the main file or the backup exists, and only initialises when neither does. The null-file branch for an unknown package is untouched.

Callers should be able to learn that a recovery happened, for example to warn an administrator that the config file was damaged. I expose this as a public `isRecoveredFromBackup` that returns the flag. The backup location is useful to subclasses that want to report or clean it, so `getBackupFile` is protected. The temp file name stays private, because nothing outside the save should rely on it. The suffixes are private constants.

I considered simply making `readFile` rethrow or log the exception. That would make the failure visible but would not save the settings, and `readFile` is overridden by a subclass that calls the base version without expecting a checked exception. I also considered writing the backup only once, when the file is first created. But the point is to hold the last good state, which changes on every save. A rotating single backup is enough here. The document is small and the failure being guarded against is one interrupted save, not a history of edits.

Two examples. Suppose a save is interrupted and leaves `config.xml` truncated. Under the present lines, the next `readFile` catches the `IOException`, `_idata` stays null, `APConfiguration` calls `initData`, and the stored library URL and user name are gone. Under the new lines, the interrupted save never wrote into `config.xml` itself, so `config.xml` still holds the previous document and loads normally. The stray temp file is overwritten by the next save.

The second example is a `config.xml` that is damaged some other way while `config.xml.bak` holds the previous save. Today the result is again defaults. With the change, `readFile` loads `config.xml.bak`, `isRecoveredFromBackup` returns true, and the next `write` rewrites `config.xml` from the recovered data without overwriting `config.xml.bak`.

The stored format does not change: the same coder writes the same document to the same file name, so existing files load as before. What a caller can observe is this: a `.bak` file appears next to the config after the second save, a `.tmp` file may exist briefly during a save, a file that cannot be read now yields the backup's data instead of null, and the new accessor reports that. Password fields are unaffected. The document only holds handles, and the password store is not touched by this path.

Tests should cover several cases. After two writes with different values, the backup holds the first value and the main file the second. When the main file holds garbage and a valid backup exists, `read` loads the backup's fields and sets the flag. A following `write` leaves the backup byte for byte unchanged and clears the flag. When only the backup exists, `initData` is not called. When neither exists, `initData` runs and both a main file and no backup result. A failure while writing the temp file leaves the main file intact and no temp file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a package's settings in an IData document loaded from an XML file in that package's config
  * directory, and writes it back on demand. On construction, read either loads the file or, when
- * the file is missing, calls the subclass's initData and saves the result. Plain fields are read
+ * neither the file nor its backup exists, calls the subclass's initData and saves the result.
+ * Each write goes through a temporary file and keeps the last good file as a backup, and a file
+ * that cannot be read is replaced in memory by its backup. Plain fields are read
  * and written through short-lived cursors on the shared document. Password fields store only a
  * handle in the document, while the password itself goes into the server's outbound password
  * manager under that handle. Subclasses supply initData and getPasswordSuffix.
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
@@ -33,6 +38,11 @@
 
     public static final String PASS_HANDLE_PREFIX = "wm.is.admin";
 
+    /** Appended to the config file's name to name the copy kept from before the last write. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the config file's name to name the file each write goes through. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Null when the package is unknown, and then the data lives only in memory.
      */
@@ -41,6 +51,10 @@
      * The one document that every getter and setter works on.
      */
     private IData _idata;
+    /**
+     * Set when readFile took the document from the backup, and cleared by the next write.
+     */
+    private boolean _recoveredFromBackup;
 
     public IDataConfiguration(String pkgName) {
         this(pkgName, "config.xml");
@@ -57,6 +71,26 @@
         // read may call the subclass's initData here, before the subclass's own field initializers
         // have run.
         read();
+    }
+
+    /**
+     * The file that keeps the config file as it was before the last write, next to it and named
+     * after it.
+     */
+    protected File getBackupFile() {
+        return new File(_file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(_file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether the last readFile had to take the document from the backup because the config file
+     * could not be read. The next successful write clears it.
+     */
+    public boolean isRecoveredFromBackup() {
+        return _recoveredFromBackup;
     }
 
     /** Get a suffix to append to all password handles. */
@@ -159,8 +193,30 @@
 
     public void write() throws IOException {
         IDataXMLCoder xc = new IDataXMLCoder();
-        // Overwrites the whole file with the current document.
-        xc.writeToFile(_file, _idata);
+        File tmp = getTempFile();
+        try {
+            // The document goes to a temporary file next to the config file first, so a failure
+            // while encoding or writing leaves the config file as it was.
+            xc.writeToFile(tmp, _idata);
+            // The last good file is kept as the backup. After a recovery the config file is the
+            // unreadable one, so it must not overwrite the backup the data came from.
+            if (_file.exists() && !_recoveredFromBackup) {
+                Files.copy(_file.toPath(), getBackupFile().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp.toPath(), _file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                // Some file systems cannot replace a file atomically, and then a plain move has
+                // to do.
+                Files.move(tmp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            _recoveredFromBackup = false;
+        } finally {
+            // Nothing is left behind when a step fails, and after a move this does nothing.
+            tmp.delete();
+        }
     }
 
     protected IData getIData() {
@@ -175,10 +231,23 @@
 
     public void readFile() {
         IDataXMLCoder xc = new IDataXMLCoder();
-        try {
-            // A read failure is ignored, and _idata keeps whatever value it had before.
-            _idata = xc.readFromFile(_file);
-        } catch (IOException ioe) {
+        _recoveredFromBackup = false;
+        if (_file.exists()) {
+            try {
+                _idata = xc.readFromFile(_file);
+                return;
+            } catch (IOException ioe) {
+                // An unreadable config file falls through to the backup below.
+            }
+        }
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            try {
+                _idata = xc.readFromFile(backup);
+                _recoveredFromBackup = true;
+            } catch (IOException ioe) {
+                // Neither copy could be read, and _idata keeps whatever value it had before.
+            }
         }
     }
 
@@ -188,7 +257,9 @@
      */
     public final void read() {
         if (_file != null) {
-            if (_file.exists()) {
+            // A backup alone is enough to load from, so a lost config file does not reset the
+            // settings to initData's defaults.
+            if (_file.exists() || getBackupFile().exists()) {
                 readFile();
             } else {
                 initData();
